An update check result carries separate download links and announcements for the normal release and the test build, and every caller has to work out which applies. Let callers ask the result directly for the link and announcement matching its update type, so they cannot mismatch them.

The bean holds two parallel sets of values, the plain ones and the bate ones, and getUrl simply returns the stored url whatever updateType says. Nothing ties the type to the set that belongs with it. Callers fill the gap themselves: the model compares getUpdateType() with a literal 3 before choosing between getBateUrl and getUrl, and the activity repeats that comparison to choose the title. A new caller that forgets the check would quietly offer the wrong download.

The choice depends only on fields this class already owns, so it belongs here. I add one question, offersBate, and two answers built on it, offeredUrl and offeredUpdateTitle. Making getUrl itself switch on the type would be shorter, but it would change what existing callers receive and hide the stored value. I also avoid a get prefix, because a bean like this is probably filled or written by a mapper that treats getters as properties. The version string stays out: the activity shows getVersion for a normal update while the field comment pairs bateVersion with newVersion, so which one counts as offered needs settling first.

With updateType 3, url "a.apk" and bateUrl "b.apk", getUrl gives "a.apk" today and still does, while offeredUrl gives "b.apk". With updateType 2 and the same links, offeredUrl gives "a.apk". Any type other than UPDATE_TYPE_BATE, including an undefined one such as 7, takes the plain set, which matches the callers' else branch. If the type is 3 and bateUrl was never set, the result is null. Falling back to url would present the normal package as the test build, so I leave the gap for the caller to see.

A test should pin both answers for types 0 to 3, plus the null case. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized instances outlive an app upgrade, which is unlikely for a result like this. The field comment should also mention the new methods.

@@ -31,7 +31,7 @@
     private String newVersion;
     /**
      * The bate fields form a second set next to newVersion, url and updateTitle, each with its own
-     * getter and setter.
+     * getter and setter. offeredUrl and offeredUpdateTitle pick the one that goes with updateType.
      */
     private String bateVersion; // 公测最新版
     private String bateUrl; // 公测版下载地址
@@ -94,6 +94,24 @@
         this.updateType = updateType;
     }
 
+    /**
+     * True when the test build is offered, so that the bate fields apply.
+     */
+    public boolean offersBate() {
+        return updateType == UPDATE_TYPE_BATE;
+    }
+
+    /**
+     * Download link for updateType. An unset bateUrl gives null; url does not stand in for it.
+     */
+    public String offeredUrl() {
+        return offersBate() ? bateUrl : url;
+    }
+
+    public String offeredUpdateTitle() {
+        return offersBate() ? bateUpdateTitle : updateTitle;
+    }
+
     public String getUrl() {
         return url;
     }
